The fake game server in the store-order test only echoes the third-party order id when that parameter comes first in the query. It only accepts the app id and token when they sit together between two ampersands. Nothing checks what the request actually sent, so a request carrying the wrong id or token could still pass. The refusal case and the missing-path case share one test, and nothing covers a second login for the same app. The tests should read the query whatever its parameter order, check the path and parameters the server received, keep those two failure cases apart, and confirm an order uses the latest saved token.

The handler in `startServer` decides everything from the query string, but it treats that string as text rather than as parameters. It accepts an order only when `query.contains("&app_id=app7&access_token=tok-secret&")`. That requires both parameters to sit next to each other, in that order, with one parameter before them and one after. It then cuts the order id out with `query.substring(query.indexOf("third_order_id=") + 15, query.indexOf('&'))`, and its own comment admits this is right only when `third_order_id` is the first parameter. The fake server is therefore as much a check on parameter order as a stand-in for the game server. No test says so, and a reorder in the helper would surface as a confusing "bad token" rather than a clear failure.

Take the query the helper sends today, which begins "third_order_id=o-1&app_id=app7&access_token=tok-secret&". `indexOf("third_order_id=")` is 0, so the substring starts at 15. The first '&' is at 18, and the id comes out as "o-1". Now suppose the same three parameters arrive as "app_id=app7&third_order_id=o-1&access_token=tok-secret&order_ts=1". The contains check fails because nothing precedes "app_id", so the server answers code 0 with "bad token" even though the token is right. Had the check passed, the substring would run from index 27 to the first '&' at 11, and `substring` would throw. I want the server to behave like a real one and look parameters up by name.

So the handler should split the raw query on '&', split each piece at its first '=', and decode name and value separately with `URLDecoder.decode(..., "UTF-8")`. I use `getRawQuery` rather than `getQuery` because `getQuery` has already decoded the string. An encoded '&' or '=' inside a value would then split in the wrong place. Decoding after splitting is the only order that keeps values intact. `URLDecoder` also turns '+' into a space, which is the form encoding a client library would most likely use, so that is fine. The decode call declares `UnsupportedEncodingException`, an `IOException`, and `handle` already throws `IOException`, so no new error handling is needed. A piece without '=' becomes a name with an empty value. An empty piece, which two adjacent ampersands would produce, becomes an empty name and harms nothing.

With the map in hand, the acceptance test becomes `"app7".equals(params.get("app_id")) && "tok-secret".equals(params.get("access_token"))`, and the echoed id is `params.get("third_order_id")`. For the query the helper sends today this gives the same answer as before, code 1 with order id "o-1". A token of "other" or an app id of "app8" still gets code 0 and "bad token", and any other path still gets 404. The existing assertions keep exactly the meaning they have now. I also drop the comment about the 15 characters, which would no longer describe anything.

Parsing by name also lets the server record what it received, and that is the larger gap. Today the success test proves only that an order id of "o-1" came back. It never checks the path that was hit, and it checks the app id and token only indirectly through the contains match. The second test infers the 404 from the message alone. I want the server to keep the path of the last request, its decoded parameters and a running count of requests. The tests can then assert on what actually crossed the wire rather than on what the listener reported.

These fields are written on the server's handler thread and read on the test thread. The existing `payInfo` and `order` fields are read straight after `request()` returns, so the helper probably completes the exchange before returning. To be safe about visibility I make the new fields volatile. The handler builds a fresh map for each request and publishes it with one assignment, so the test never sees a half-filled map. The counter is incremented only by the server's single handler thread, so volatile is enough there. Each test gets a fresh instance, so every count starts at zero.

In the success test I add a check that exactly one request arrived, at "/sdkv1/get-order/". It also checks that the server saw `third_order_id` "o-1", `app_id` "app7" and `access_token` "tok-secret". The existing check that no log line under "cocos_dl_DlPayUtils" contains the token stays as it is. Pinning the token in the parameters is not a weaker statement about logging. It shows the token really travels in the request, which is the premise the log check's comment rests on.

The second test runs two scenarios back to back and reassigns `HallConfig.baseUrl` halfway through. A failure in the 404 half is harder to read, and the second request inherits the first one's login and listener state. I want two tests. The refusal test saves the app8 login and asserts PAY_FAIL with "bad token", as now. It also checks that one request reached the server carrying `app_id` "app8" and `access_token` "other". That probably holds because the helper looks the token up by app id, the way `getAppInfo("app7", PluginConfig.openIdKey)` reads the open id back. It keeps the check that an unknown app id yields an empty string and that `order` stays null.

The path test saves the same app8 login itself and points the base URL at the "/down" prefix. It asserts `PAY_DATA_ABNORMAL_STR` and a null `order`, as before. It also checks that the server saw "/down/sdkv1/get-order/". That value follows from the handler matching "/sdkv1/get-order/" under the plain base URL. It turns "the helper reports abnormal data" into "the helper reports abnormal data because the server answered 404 on a path it does not serve". No existing assertion is lost in the split. Every check in the old method appears in one of the two new ones.

One case nothing covers is a user who logs in twice for the same app. A new test saves app7 with a stale token and requests once, expecting PAY_FAIL, "bad token" and no order. It then saves app7 again with "tok-secret" and reads the token back through `getAppInfo` with `PluginConfig.tokenKey`. It requests again and expects the order with id "o-1", two requests in total, and "tok-secret" as the last token the server saw. This shows the helper reads the saved token when it builds each request rather than holding on to an earlier one. It does not assert that `payInfo` is null after the second request. The field still holds the first failure, because on success the listener is not called, as the success test's own comment states.

I also considered keeping the text match and just adding more `contains` checks. But each new check would carry the same ordering assumption, and none would show a value that arrives encoded. A recording server with real parsing answers both problems with one mechanism.

Three comments have to change with this. The file header should say that the server reads parameters by name and records path, parameters and count. The `request()` comment says "Both tests send this same item", which becomes false with four tests. And the fragile-substring comment goes away along with the code it describes.

The new code needs `java.net.URLDecoder`, `java.util.HashMap` and `java.util.Map`. All are standard library, and I add the imports beside the existing `java.io.IOException`. Names that other code might use, `HallConfig.baseUrl`, `Loopback.http`, `Loopback.answer`, `Loopback.url` and the helpers under test, are called exactly as they are today.

@@ -2,8 +2,10 @@
  * Tests the store-order request against a loopback HTTP server that plays the game server. On its
  * get-order path the server answers with an order echoing the third-party order id when the query
  * carries app id app7 and its token, with code 0 and "bad token" for any other query, and with 404
- * on any other path. Each test saves login info, calls request(), and then reads what arrived at
- * the listener (payInfo) or at the marker (order). A successful order leaves payInfo null and
+ * on any other path. The server reads the query parameter by parameter, whatever their order, and
+ * records the path and decoded parameters of the last request and how many requests it has seen.
+ * Each test saves login info, calls request(), and then reads what arrived at the listener
+ * (payInfo), at the marker (order) or at the server. A successful order leaves payInfo null and
  * fills order with the server's JSON.
  */
 package com.weldator.game.hallcommon.dl;
@@ -25,6 +27,9 @@
 import com.weldator.game.hallcommon.HallConfig;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,6 +45,12 @@
 	private HttpServer server;
 	private DlPayInfo payInfo;
 	private String order;
+
+	// What the server last received. The handler runs on the server's thread, so each request
+	// publishes a fresh map and the test thread reads it after request() returns.
+	private volatile Map<String, String> params = new HashMap<String, String>();
+	private volatile String path;
+	private volatile int requests;
 
 	private final DlPayListener listener = new DlPayListener() {
 		@Override
@@ -61,14 +72,26 @@
 		server = Loopback.http(new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				String query = exchange.getRequestURI().getQuery();
-				if (!exchange.getRequestURI().getPath().equals("/sdkv1/get-order/")) {
+				// Split the raw query before decoding, so an encoded '&' or '=' inside a value
+				// cannot break a parameter apart.
+				Map<String, String> received = new HashMap<String, String>();
+				String query = exchange.getRequestURI().getRawQuery();
+				if (query != null) {
+					for (String pair : query.split("&")) {
+						int eq = pair.indexOf('=');
+						String name = eq < 0 ? pair : pair.substring(0, eq);
+						String value = eq < 0 ? "" : pair.substring(eq + 1);
+						received.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+					}
+				}
+				params = received;
+				path = exchange.getRequestURI().getPath();
+				requests++;
+				if (!path.equals("/sdkv1/get-order/")) {
 					Loopback.answer(exchange, 404, "");
-				} else if (query.contains("&app_id=app7&access_token=tok-secret&")) {
-					// The id runs from just after the 15 characters of "third_order_id=" to the
-					// first '&' in the query, so it comes out right only when that parameter is
-					// first: "third_order_id=o-1&app_id=..." gives "o-1".
-					String id = query.substring(query.indexOf("third_order_id=") + 15, query.indexOf('&'));
+				} else if ("app7".equals(received.get("app_id"))
+						&& "tok-secret".equals(received.get("access_token"))) {
+					String id = received.get("third_order_id");
 					Loopback.answer(exchange, 200, "{\"code\":1,\"msg\":\"ok\",\"order_id\":\"" + id + "\"}");
 				} else {
 					Loopback.answer(exchange, 200, "{\"code\":0,\"msg\":\"bad token\"}");
@@ -85,7 +108,7 @@
 	}
 
 	private void request() {
-		// Both tests send this same item, so only the saved login info and the base URL decide
+		// Every test sends this same item, so only the saved login info and the base URL decide
 		// what the server answers.
 		DlPayItem item = new DlPayItem("si\ngn", "o-1", "w-2", 600, "&order_ts=1");
 		DdzStoreOrderHelper.requestDdzStoreOrder(item, listener, marker);
@@ -101,6 +124,13 @@
 		// On success no pay state is reported, and the order JSON goes to the marker instead.
 		assertNull(payInfo);
 		assertEquals("o-1", new JSONObject(order).getString("order_id"));
+		// Exactly one get-order request arrived, carrying the item's order id and the saved app id
+		// and token.
+		assertEquals(1, requests);
+		assertEquals("/sdkv1/get-order/", path);
+		assertEquals("o-1", params.get("third_order_id"));
+		assertEquals("app7", params.get("app_id"));
+		assertEquals("tok-secret", params.get("access_token"));
 		// No log line under this tag may hold the token, even though the token travels in the
 		// request query.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cocos_dl_DlPayUtils")) {
@@ -109,23 +139,51 @@
 	}
 
 	@Test
-	public void aRefusedOrNoAnswerIsAPayFailure() {
+	public void aRefusedOrderIsAPayFailure() {
 		LoginHelper.saveLoginInfo(new DlLoginInfo("app8", "open9", "other"));
 		request();
 		// The app8 login makes the server answer code 0, which becomes PAY_FAIL carrying the
 		// server's own message.
 		assertEquals(DlConfig.PAY_FAIL, payInfo.getCode());
 		assertEquals("bad token", payInfo.getMsg());
+		// The refusal came from the server itself, which saw the app8 login's app id and token.
+		assertEquals(1, requests);
+		assertEquals("app8", params.get("app_id"));
+		assertEquals("other", params.get("access_token"));
+		// The request did not reach the marker, so order keeps the null it starts with in each
+		// fresh test instance.
+		assertNull(order);
+		// An app id that was never saved yields an empty string, not null.
+		assertEquals("", LoginHelper.getAppInfo("none", PluginConfig.tokenKey));
+	}
 
+	@Test
+	public void aMissingGetOrderPathIsAbnormalData() {
+		LoginHelper.saveLoginInfo(new DlLoginInfo("app8", "open9", "other"));
 		// The prefixed path misses the handler's get-order path, so the server answers 404 and the
 		// helper reports abnormal data rather than a refusal.
 		HallConfig.baseUrl = Loopback.url(server, "http") + "/down";
 		request();
 		assertEquals(DlConfig.PAY_DATA_ABNORMAL_STR, payInfo.getMsg());
-		// Neither request reached the marker, so order keeps the null it starts with in each fresh
-		// test instance.
+		assertEquals(1, requests);
+		assertEquals("/down/sdkv1/get-order/", path);
 		assertNull(order);
-		// An app id that was never saved yields an empty string, not null.
-		assertEquals("", LoginHelper.getAppInfo("none", PluginConfig.tokenKey));
+	}
+
+	@Test
+	public void aLaterLoginForTheSameAppReplacesTheTokenTheOrderCarries() throws Exception {
+		LoginHelper.saveLoginInfo(new DlLoginInfo("app7", "open9", "stale"));
+		request();
+		assertEquals(DlConfig.PAY_FAIL, payInfo.getCode());
+		assertEquals("bad token", payInfo.getMsg());
+		assertNull(order);
+
+		// Logging in again for app7 replaces the stored token, and the next order carries it.
+		LoginHelper.saveLoginInfo(new DlLoginInfo("app7", "open9", "tok-secret"));
+		assertEquals("tok-secret", LoginHelper.getAppInfo("app7", PluginConfig.tokenKey));
+		request();
+		assertEquals("o-1", new JSONObject(order).getString("order_id"));
+		assertEquals(2, requests);
+		assertEquals("tok-secret", params.get("access_token"));
 	}
 }
